The location report screen always opens on its first tab, so a screen that wants to send someone straight to the route or animation view cannot. Let the launching intent carry an optional zero-based integer extra called "startTab" that picks the tab shown first. Intents without it must open on the first tab as now, as must any position the current session does not offer.

The screen reads its employee, dates, coordinates and name from the intent, but nothing in those extras says which tab to show. In setTab the position is a literal: setCurrentItem(0). That call also runs before the adapter is attached, and a ViewPager without an adapter ignores it, so the first tab appears only because zero is the pager's own default. Swapping the literal for a variable in the same spot would therefore achieve nothing. The selection has to come after setAdapter.

I read the choice in getIntentValue with the other extras, using getIntExtra with a default of 0. The key becomes a public constant, so a caller does not have to retype the string. LocationStatusAdapter already starts this activity through a plain Intent on the class, and that keeps compiling. An intent that does not carry "startTab" resolves to 0, as does one that carries it as a String, because getIntExtra falls back to its default when the type is wrong.

The range check deserves an explicit decision. ViewPager clamps a position that is too large to the last page, so relying on it would turn a request for a missing tab into whichever tab happens to be last, which is neither what was asked for nor the usual landing place. The number of tabs probably varies between sessions, so I compare against adapter.getCount() and not a fixed number, and send anything outside the range to the first tab. Refusing to open the screen would be too harsh for what is only a preference.

Take an intent with "startTab" set to 1 and an adapter reporting 3 pages. Under the present lines the extra is never read and the pager stays at 0; with the change, 1 is within range and the second tab opens. With "startTab" set to 2 and an adapter reporting 2 pages, the present result is again 0, and the new result is 0 as well, because 2 is not below the count. Left to the pager's clamping, that second case would land on 1. A value of -1 also gives 0.

Selecting before setupWithViewPager matters too: the TabLayout takes its initial selection from the pager's current item, so the highlighted tab and the page agree from the start. If the activity is recreated, onCreate applies the extra again, but the pager restores its saved position afterwards, so a tab the user has swiped to should win. Tests should pin down a missing extra, a valid position with both pager and TabLayout checked, a negative value, and a position equal to the page count. The recreation case is worth one test as well, since it depends on the framework's restore order.

@@ -47,6 +47,18 @@
      * extra that is missing.
      */
     private String strStartDate = "",strEndDate = "",strName = "",strcoordinates = "",stEmpId = "";
+
+    /**
+     * Optional int extra with the zero-based position of the tab to show first. The first tab is
+     * shown when it is missing or when the session has no tab at that position.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position asked for by the caller, not yet checked against the number of tabs.
+     */
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +91,27 @@
         strEndDate = getIntent().getStringExtra("endDate");
         strcoordinates = getIntent().getStringExtra("coordinates");
         strName = getIntent().getStringExtra("empName");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    /**
+     * Returns the requested tab if it is one of the tabCount tabs, otherwise the first tab.
+     */
+    private int getFirstTab(int tabCount) {
+        // ViewPager would move a too large position to the last tab, which nobody asked for.
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     private void setTab() {
 
         viewPager = findViewById(R.id.vpPager);
-        viewPager.setCurrentItem(0);
         adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Must run after setAdapter, because a pager without an adapter ignores the position.
+        viewPager.setCurrentItem(getFirstTab(adapter.getCount()));
         tabLayout = findViewById(R.id.home_tabWidget);
         // setupWithViewPager creates one tab per page, named by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
